A request that fails with an ApiException, which is typically a dropped connection or a timeout, is reported to the callback as a failure straight away. The only way to try again is for each caller to build and start a new task by hand. The task should be able to retry such failures itself when the caller asks for it: a given number of extra attempts, with a pause that grows between them. Cancelling must also stop a retry that is waiting. Error results from the server must never be retried, because a payment request must not be sent twice. Callers that do not opt in must see exactly today's behaviour. Callers should also be able to find out how many attempts a task made.

Today `requestInBackground` makes exactly one attempt. It returns 3 if the task is cancelled or `IdCardValidator.isNetworkAvailable` says there is no network. Otherwise it calls `callBack.doInBackground()`. A `ResultWrapper` that carries an error code, or a state other than "1", gives 2, and anything else gives 1. An `ApiException` is caught, printed and also turned into 2. `handleResult` then maps the code to a state and message. For 2 the message is "网络加载失败，请稍后重试", or the wrapper's `getErrcMsg()` when the result is a `ResultWrapper`.

The weakness is that the two kinds of failure behind code 2 are treated the same. A wrapper with a bad state is a definite answer from the server. An `ApiException` is the failure most likely to be transient, and there is no second chance for it. A caller that wants one has to create a new task from its `RequestCallBack`. The pay flow and the generic request flow both build a task and can cancel it, so any retry they wrote themselves would sit outside the task. They would also have to redo the pre-execute handling each time.

I want the retry inside the task, on the background thread, around the network check and the callback. That keeps it hidden from `onPreExecute` and `onPostExecute`. The callback still sees one `onPreExecute` and at most one `onResponse`, whatever happens in between. Building the retry on top of `execute` in the callers would show a second wait dialog and duplicate state.

I split the existing single-attempt body into a private `requestOnce` that declares `throws ApiException`. The body stays almost as it is: the cancellation and network checks, the call to `callBack.doInBackground()` and the `ResultWrapper` inspection. Only the catch block changes. It still prints the stack trace, but it rethrows instead of returning 2, so the caller of `requestOnce` decides what a thrown failure means. That keeps one copy of the rule for judging a `ResultWrapper` and does not touch the lines that define it. `requestInBackground` becomes a loop around `requestOnce`. Any returned code is final. A thrown `ApiException` leads to another attempt only while the attempt number does not exceed `maxRetries`. After that the loop returns 2, exactly as the old catch did.

Only `ApiException` is retried. A wrapper error comes back as a plain 2 from `requestOnce` and ends the loop. Retrying a business error wastes time. For a payment it could repeat an operation the server already refused or partly handled, so the opt-in is also the caller's statement that the request is safe to repeat. Other exceptions still propagate out of the task as before. The comment in the catch block says so and now also says where the `ApiException` goes.

Opting in is done through a new constructor taking `Context`, `RequestCallBack`, `int maxRetries` and `long retryDelayMillis`. The existing two-argument constructor delegates to it with 0 and 0. The `AntilazyLoad` block moves into the new constructor, so it still runs for both. Negative values throw `IllegalArgumentException`, because a negative retry count or delay has no meaning and should not pass silently. Both settings are final fields. The existing callers keep using the two-argument form and compile unchanged.

The pause between attempts grows linearly: `retryDelayMillis` times the number of the attempt that just failed. With a delay of 500 the waits are 500 ms and then 1000 ms. That gives a struggling server some room without any extra setting. A delay of 0 skips the sleep completely.

Cancellation needs care. `onCancel` sets `cancelled` and calls `cancel(true)`, which interrupts the worker thread. The new `waitBeforeRetry` checks `cancelled` and `isCancelled()` before sleeping and again after. If `Thread.sleep` throws `InterruptedException`, it restores the interrupt flag and returns false. The loop then returns 3, the same code the top of `requestOnce` gives for a cancelled task. Because the task is cancelled, `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, and the callback still gets no response, as the existing comments describe. I extend the comment in `onCancel` to say that it also ends a pending retry wait. `cancelled` becomes volatile, because the background loop now reads it repeatedly over a span of sleeps while the UI thread writes it.

Every attempt goes through `requestOnce` again, so the network check runs again too. If the connection drops between retries, that attempt returns 3 and the callback gets "您的网络未连接，请先连接网络" instead of the generic failure text. That seems more useful than reporting the `ApiException` from the earlier attempt.

`result` is reset to null at the start of each attempt. With one attempt this changes nothing, since the field starts as null. With retries it matters. Suppose an attempt throws before `doInBackground` returns. If a previous attempt had stored an object, `handleResult` would still hand that stale object to `onResponse`, or take its `getErrcMsg()`. After the reset, a final failure caused by an exception yields a null result and the default failure message, as it does today.

For callers that want to know what happened, a volatile `attemptCount` is updated at the start of each attempt and exposed through a public `getAttemptCount()`. It counts attempts started, including one that stopped at the cancellation or network check. Before the task runs it is 0.

Example one uses the two-argument constructor, and `doInBackground` throws `ApiException`. Before: the catch returns 2, `onResponse(2, "网络加载失败，请稍后重试", null)`. After: attempt 1 throws, 1 > 0, so the loop returns 2 with result null, and the response is identical. `getAttemptCount()` gives 1.

Example two uses `maxRetries` 2 and delay 500. The callback throws twice and then returns a `ResultWrapper` with state "1" and no error code. Before, such a configuration did not exist and the first throw ended in state 2. After, the task waits 500 ms and then 1000 ms and finishes with code 1. The callback gets `onResponse(1, "", wrapper)` and the attempt count is 3. If the first attempt instead returned a wrapper with state "0", the loop would stop at once with 2 and that wrapper's `getErrcMsg()`, and no retry would happen.

Tests should pin down a few cases. With no retries, an `ApiException` still gives state 2 after a single attempt. A wrapper error is never retried, even with retries enabled. The retry limit is exact: `maxRetries` 2 makes at most three attempts. `onCancel` during the wait stops the loop without a response. Negative arguments are rejected. A stale result from an earlier attempt never reaches `onResponse` when the last attempt throws.

@@ -11,6 +11,11 @@
 
 /**
  * 请求网络数据（后台任务）.
+ * <p>
+ * A request that fails with an ApiException can be retried a fixed number of
+ * times, with a pause that grows with each attempt. Error results returned by
+ * the server are never retried. Retries are off unless asked for in the
+ * constructor.
  */
 public class RequestTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -18,13 +23,22 @@
 	private RequestCallBack callBack;
 
 	/** The cancelled. */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 
 	/** The my  context. */
 	private Context mContext;
 
 	/** The result. */
 	private Object result;
+
+	/** Extra attempts made after a request throws ApiException. */
+	private final int maxRetries;
+
+	/** Base pause before a retry, in milliseconds. */
+	private final long retryDelayMillis;
+
+	/** Number of attempts started so far. */
+	private volatile int attemptCount = 0;
 
 	/**
 	 * Instantiates a new request task.
@@ -36,11 +50,39 @@
 	 */
 	public RequestTask(@SuppressWarnings("rawtypes") Context context,
 			RequestCallBack callBack) {
+		this(context, callBack, 0, 0);
+	}
+
+	/**
+	 * Instantiates a new request task that retries requests failing with
+	 * ApiException. The two-argument constructor makes a single attempt.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param callBack
+	 *            the call back
+	 * @param maxRetries
+	 *            extra attempts after the first one, 0 for none
+	 * @param retryDelayMillis
+	 *            base pause before a retry; the n-th retry waits n times this
+	 * @throws IllegalArgumentException
+	 *             if maxRetries or retryDelayMillis is negative
+	 */
+	public RequestTask(Context context, RequestCallBack callBack,
+			int maxRetries, long retryDelayMillis) {
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
 		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0");
+		}
 		this.callBack = callBack;
 		this.mContext = context;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -51,6 +93,61 @@
 	 * @return the integer
 	 */
 	protected Integer requestInBackground(Void... params) {
+
+		// An ApiException is retried up to maxRetries times; error results, cancellation
+		// and a missing network end the task at once.
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			attemptCount = attempt;
+			result = null;
+			try {
+				return requestOnce();
+			} catch (ApiException e) {
+				if (attempt > maxRetries) {
+					return 2;
+				}
+				if (!waitBeforeRetry(attempt)) {
+					return 3;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. The pause grows with each attempt:
+	 * retryDelayMillis after the first failure, twice that after the second,
+	 * and so on.
+	 * 
+	 * @param attempt
+	 *            the number of the attempt that just failed
+	 * @return false if the task was cancelled or interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (cancelled || isCancelled()) {
+			return false;
+		}
+		long delay = retryDelayMillis * attempt;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelled && !isCancelled();
+	}
+
+	/**
+	 * Makes a single request through the callback.
+	 * 
+	 * @return 1 on success, 2 for an error result, 3 when cancelled or without
+	 *         network
+	 * @throws ApiException
+	 *             when the callback fails; the caller decides whether to retry
+	 */
+	private int requestOnce() throws ApiException {
 
 		// Result codes: 1 success, 2 failure or error result, 3 cancelled or no network;
 		// handleResult maps them to callback states.
@@ -83,10 +180,10 @@
 			}
 
 		} catch (ApiException e) {
-			// Only ApiException counts as failure here; other exceptions propagate out of the
-			// task.
+			// Only ApiException is handed on to requestInBackground, which decides whether to
+			// retry; other exceptions propagate out of the task.
 			e.printStackTrace();
-			return 2;
+			throw e;
 		}
 
 	}
@@ -164,9 +261,20 @@
 	 */
 	public void onCancel() {
 		// Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
-		// callBack.onResponse is never called.
+		// callBack.onResponse is never called. cancel(true) also interrupts a pending
+		// retry wait, so no further attempt is made.
 		cancelled = true;
 		cancel(true);
+	}
+
+	/**
+	 * Number of attempts started so far, including one that stopped because the
+	 * task was cancelled or no network was available. 0 before the task runs.
+	 * 
+	 * @return the attempt count
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
 	}
 
 	/**
